The PlayerLevelInfo parcel format can be written through a static helper, but it can only be read back by creating a Creator instance. Code that handles an embedded level-info object therefore cannot read it the same way it writes it. The field ids 1, 2, 3, 4 and 1000 are also bare numbers that appear separately in the writer and the reader, so they can drift apart unnoticed. The comment on the zero default says nothing uses it, while the reader repeats its own zeros. Reading and writing should be symmetric and share one definition of the fields, without changing the wire format.

Today the class has two halves that describe one format. The static writeLevelInfo opens an object header, writes field 1 as a long from levelInfo.c(), field 1000 as an int from levelInfo.f(), field 2 as a long from levelInfo.d(), and fields 3 and 4 as nested parcelables, and then back-fills the header. The reader is the instance method createFromParcel. It takes the end position from zza.b(parcel), loops over headers, switches on zza.a(header) with the literal cases 1, 2, 3, 4 and 1000, and rejects any position that lands past the end.

The first weakness is the asymmetry. Writing is a static call that anyone can make. Reading needs a creator object. Code that writes a level-info object inside another safe-parcel object will most likely want to read it back the same way, positioned at the header and stopping exactly at the object's end. The existing loop already does that, because it stops at end and throws zza.zza_2 when the position is not end. It is simply locked behind an interface method. I want a static readLevelInfo(Parcel) that is the exact counterpart of writeLevelInfo. I also want createFromParcel to become a one-line delegation, so there is still only one implementation of the decoding.

The second weakness is the duplicated field ids. The number 3 in writeParcelable(out, 3, ...) and the number 3 in case 3 only agree by coincidence of typing. Nothing ties them together. If someone renumbers one side, every existing parcel still decodes, but into the wrong fields. Named constants used on both sides tie each id to its meaning once. Safe-parcel field ids are identifiers, not positions, so this naming changes no bytes. The writer keeps its current order of calls: 1, 1000, 2, 3, 4.

The third point is UNSET_VALUE. Its comment says it is used by neither the writer nor the reader, and the reader does in fact set its own literals: versionCode = 0, currentXp = 0L and lastLevelUpTime = 0L. Since the constant is 0, I can make the reader start from it. That makes the comment false, so I rewrite the comment to say what the constant now is: the default for numeric fields missing from a parcel. Assigning an int constant to a long widens it to 0L, so the defaults stay numerically the same. The public constant itself keeps its name and value, so any other code that refers to it still compiles and sees 0.

I considered keeping createFromParcel as the real reader and adding a static method that builds a throwaway creator and calls it. That keeps the instance method as the authority, which is backwards. The decoding needs no instance state at all, since there are no fields on the class besides constants. A static method that owns the logic, with the interface method forwarding to it, is the simpler shape. It also mirrors how writeLevelInfo is already written.

I also considered making the field-id constants private. Other safe-parcel code that nests this object, or a test that builds parcels by hand, benefits from naming the ids rather than copying numbers. So I make them public static final, next to UNSET_VALUE, which is already public. They are compile-time constants, so they are legal as switch case labels, and the switch compiles to the same dispatch.

The comments inside the writer and the reader stay accurate. The remark that field 1000 carries the version code is still true, because FIELD_VERSION_CODE is 1000. The remark about passing false for null levels is untouched. In the reader, the note that missing XP reads as 0 and a missing level as null still holds, because UNSET_VALUE is 0 and the level variables still start as null. The note about unknown ids being skipped through zza.g also still holds, since the default branch is unchanged.

Here is a concrete example. Take a parcel written with c() = 1500, f() = 1, d() = 0 and both levels null. The writer emits field 1 with 1500, field 1000 with 1 and field 2 with 0, and omits 3 and 4. Under the present lines, createFromParcel returns new PlayerLevelInfo(1, 1500, 0, null, null). Under the new lines, createFromParcel forwards to readLevelInfo, which walks the same headers through the same switch and returns the same values. Calling readLevelInfo directly on that parcel, after rewinding it, gives the same object too.

A second example covers a parcel whose header is followed by field 1 = 42 and an unknown field 5 holding an int. Today the reader reads currentXp as 42 and skips field 5 by its length through zza.g. Then it reaches end and returns an object with versionCode 0 and lastLevelUpTime 0. With the change, versionCode and lastLevelUpTime start from UNSET_VALUE, which is 0, so the result is identical. If a length overruns the object so that the position ends past end, both paths still throw zza.zza_2 with the message "Overread allowed size end=" followed by the end value.

The edge cases are mostly about positioning. readLevelInfo assumes the parcel sits at the object header, just as createFromParcel does, because zza.b(parcel) is what consumes that header. After a successful read, the position equals end, because anything else throws. So two level-info objects written back to back can be read with two consecutive calls. The change adds no null handling and no version checks. An unexpected versionCode is still passed straight into the PlayerLevelInfo constructor, as it is today.

Nothing else in the class needs to move. newArray stays as it is. The Parcelable.Creator contract is still met by createFromParcel with its @Override, so any code that uses this creator still gets the same object. The new static method and constants are purely additive, and the bytes produced by writeLevelInfo are unchanged, so saved parcels and anything on the other side of an IPC boundary are unaffected.

A test should pin the symmetry and the format. It should write a PlayerLevelInfo with distinct values for every field, rewind, and check that readLevelInfo and createFromParcel both return equal field values. It should write two objects in a row and read them with two readLevelInfo calls, checking that the second call starts where the first ended. It should build a parcel with only field 1 and check that the version code and last level-up time come back as UNSET_VALUE and both levels as null. Finally, a parcel whose header claims a shorter size than its fields should still raise the overread error.

@@ -14,9 +14,35 @@
  */
 public class PlayerLevelInfoCreator implements Parcelable.Creator<PlayerLevelInfo> {
     /**
-     * Not used by the writer or reader shown here; the reader sets its own zero defaults.
+     * Default for numeric fields that are absent from a parcel; the reader starts the version
+     * code and both XP values from it.
      */
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Safe-parcel field id of the current XP total.
+     */
+    public static final int FIELD_CURRENT_XP = 1;
+
+    /**
+     * Safe-parcel field id of the last level-up timestamp.
+     */
+    public static final int FIELD_LAST_LEVEL_UP_TIME = 2;
+
+    /**
+     * Safe-parcel field id of the nested current level.
+     */
+    public static final int FIELD_CURRENT_LEVEL = 3;
+
+    /**
+     * Safe-parcel field id of the nested next level.
+     */
+    public static final int FIELD_NEXT_LEVEL = 4;
+
+    /**
+     * Safe-parcel field id of the version code.
+     */
+    public static final int FIELD_VERSION_CODE = 1000;
 
     /**
      * Write a PlayerLevelInfo object to a Parcel.
@@ -29,57 +55,59 @@
         // The header start position is needed by finishObjectHeader to back-fill the total size,
         // so every field write must fall between these two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeLong(out, 1, levelInfo.c());
+        SafeParcelWriter.writeLong(out, FIELD_CURRENT_XP, levelInfo.c());
         // Field 1000 carries the version code; ids and not write order identify fields, so it may
         // sit anywhere in the object.
-        SafeParcelWriter.writeInt(out, 1000, levelInfo.f());
-        SafeParcelWriter.writeLong(out, 2, levelInfo.d());
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, levelInfo.f());
+        SafeParcelWriter.writeLong(out, FIELD_LAST_LEVEL_UP_TIME, levelInfo.d());
         // Nested levels use the same flags; passing false means a null level is omitted rather
         // than written as an empty field.
-        SafeParcelWriter.writeParcelable(out, 3, levelInfo.b(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 4, levelInfo.e(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CURRENT_LEVEL, levelInfo.b(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_NEXT_LEVEL, levelInfo.e(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
     /**
-     * Create a PlayerLevelInfo object from a serialized Parcel.
+     * Read a PlayerLevelInfo object from a Parcel; the counterpart of
+     * {@link #writeLevelInfo(PlayerLevelInfo, Parcel, int)}.
+     * The parcel must be positioned at the object header. On return it sits at the end of the
+     * object, so whatever follows can be read next.
      *
-     * @param parcel contains a PlayerLevelInfo object
+     * @param parcel contains a PlayerLevelInfo object at its current position
      * @return PlayerLevelInfo object made from data stored in parcel
      */
-    @Override
-    public PlayerLevelInfo createFromParcel(Parcel parcel) {
+    public static PlayerLevelInfo readLevelInfo(Parcel parcel) {
         // The object header gives the absolute end position; reading stops there, so fields of a
         // following object are never consumed.
         int end = zza.b(parcel);
-        int versionCode = 0;
+        int versionCode = UNSET_VALUE;
         PlayerLevel currentLevel = null;
         PlayerLevel nextLevel = null;
         // Fields absent from the parcel keep these defaults, so a missing XP reads as 0 and a
         // missing level as null.
-        long currentXp = 0L;
-        long lastLevelUpTime = 0L;
+        long currentXp = UNSET_VALUE;
+        long lastLevelUpTime = UNSET_VALUE;
 
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_CURRENT_XP:
                     currentXp = zza.n(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_LAST_LEVEL_UP_TIME:
                     lastLevelUpTime = zza.n(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_CURRENT_LEVEL:
                     currentLevel = zza.a(parcel, header, PlayerLevel.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_NEXT_LEVEL:
                     nextLevel = zza.a(parcel, header, PlayerLevel.CREATOR);
                     break;
 
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(parcel, header);
                     break;
 
@@ -100,6 +128,17 @@
         }
     }
 
+    /**
+     * Create a PlayerLevelInfo object from a serialized Parcel.
+     *
+     * @param parcel contains a PlayerLevelInfo object
+     * @return PlayerLevelInfo object made from data stored in parcel
+     */
+    @Override
+    public PlayerLevelInfo createFromParcel(Parcel parcel) {
+        return readLevelInfo(parcel);
+    }
+
     @Override
     public PlayerLevelInfo[] newArray(int size) {
         return new PlayerLevelInfo[size];
